The download button on the video details screen only reflects the local download record at the moment the view is built. If a download of this video finishes while the screen is already open, the button keeps showing the plain download icon and label. This stays true after the user comes back from another screen or returns to this tab. It stays that way until the fragment is rebuilt, so the screen wrongly suggests the video still needs downloading. The button should be checked against the download record again whenever the screen comes back into view.

Right now initView decides the download button's look exactly once. It asks FileInfoDbHelper.hasDownloaded with the video's id and the type "3". If the record says yes, it sets ic_g_dialog_downed and the download_fm_finised_txt2 text. Otherwise it sets ic_me_down and bottom_down. initView runs only from onCreateView, right after ButterKnife.bind, and nothing touches videoDownload afterwards.

The download itself runs elsewhere. toDownLoad hands the bean and the activity to DownloadTools.donwloadSingleMedia with the same type "3", and the fragment hears nothing back when the file is written. The collect button has likeVideo to flip it. The download button has no equivalent, so its state is frozen at creation time.

Take a concrete case. The video is not downloaded when the screen opens, so the button shows ic_me_down with bottom_down. The user taps download, then opens the comment page through the host's toComment, and comes back after the download completes. Today hasDownloaded is never asked again, and the button still shows ic_me_down and bottom_down. With the change, the fragment asks again on resume. The record now answers true, so the button switches to ic_g_dialog_downed with download_fm_finised_txt2. If the download has not finished yet, the answer is still false and the button stays as it was, which is correct.

I want the icon and text choice in one place instead of copying it. So I move the existing if/else into a private refreshDownloadState method, unchanged in its branches, and have initView call it where the block used to be. The first fill after binding then behaves exactly as before. I then call the same method from an onResume override that calls super first. I also call it from lazyLoad, which is empty today. BaseFragment probably calls lazyLoad when the fragment becomes visible inside the host's pager. Using it catches the case where the user switches tabs without the activity pausing, which onResume alone would miss. The comment above lazyLoad says nothing is loaded later. That becomes false, so I reword it to say that only the download state is checked again.

I considered reacting directly in toDownLoad by switching the icon right after handing the job to DownloadTools. That would claim the video is downloaded while it may still be in progress or may fail. The local record is the only thing initView already trusts, so re-reading it is the honest source. Listening to the download manager for completion events would be more immediate. But it would need a callback path the fragment does not have today, and that is far larger than this need.

The new method has to be safe whenever it is called. lazyLoad can probably fire before onCreateView has bound the views. onDestroyView calls ButterKnife.unbind, which clears the bound fields. So the method returns early when videoDownload is null, and also when musicBean is null. That matches initView's current behaviour of leaving the layout defaults when the arguments hold no bean. When it does run, onResume and visibility come while the fragment is attached, so getResources and getActivity are available as they are in initView.

Nothing a caller sees changes apart from the button now updating. The OnDownLoadListener interface, onAttach's cast, the collect logic, the toasts and the "3" type stay the same. The host activity creates the fragment with new VideoInfoFrag() and needs no change. There is one extra hasDownloaded query at start-up, since initView and then onResume both ask, and I accept that for keeping the first fill immediate.

A test should open the fragment with a bean whose id has no download record and check for ic_me_down and bottom_down. It should then insert a completed record with type "3", drive the fragment through pause and resume, and expect ic_g_dialog_downed and download_fm_finised_txt2. Two more cases matter. Calling lazyLoad before the view exists, and after onDestroyView, must not throw. A fragment with no bean must keep the layout's defaults on resume.

@@ -77,10 +77,12 @@
     }
 
     /**
-     * Nothing is loaded later; all data comes from the arguments in onCreateView.
+     * All data comes from the arguments in onCreateView; when the fragment is shown again only the
+     * download state is checked anew, since a download may have finished in the meantime.
      */
     @Override
     protected void lazyLoad() {
+        refreshDownloadState();
     }
 
     @Override
@@ -141,6 +143,13 @@
         // A host that does not implement OnDownLoadListener fails here with a ClassCastException
         // as soon as the fragment attaches.
         this.onDownLoadListener = (OnDownLoadListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A download started here finishes elsewhere; re-read the record when the screen returns.
+        refreshDownloadState();
     }
 
     /**
@@ -182,13 +191,7 @@
             videoPlayCount.setText(String.format(getString(R.string.vedio_playcount), musicBean.getPlaycount()));
             videoDes.setText(musicBean.getDescription());
             videoDate.setText(musicBean.getTime());
-            if (FileInfoDbHelper.hasDownloaded(musicBean.getId(), "3")) {
-                videoDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_g_dialog_downed), null, null);
-                videoDownload.setText(StringTools.getString(getActivity(), R.string.download_fm_finised_txt2));
-            } else {
-                videoDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_me_down), null, null);
-                videoDownload.setText(StringTools.getString(getActivity(), R.string.bottom_down));
-            }
+            refreshDownloadState();
             // A flag of "0", or one that StringTools.isNull accepts, shows the collect icon; any
             // other value, such as "1", shows collected.
             if ("0".equals(musicBean.getIs_liked()) || StringTools.isNull(musicBean.getIs_liked())) {
@@ -202,6 +205,23 @@
         }
     }
 
+
+    /**
+     * Picks the download icon and text from the local download record for type "3". Does nothing
+     * while the views are unbound or no video has been read, so it is safe to call at any time.
+     */
+    private void refreshDownloadState() {
+        if (videoDownload == null || musicBean == null) {
+            return;
+        }
+        if (FileInfoDbHelper.hasDownloaded(musicBean.getId(), "3")) {
+            videoDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_g_dialog_downed), null, null);
+            videoDownload.setText(StringTools.getString(getActivity(), R.string.download_fm_finised_txt2));
+        } else {
+            videoDownload.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_me_down), null, null);
+            videoDownload.setText(StringTools.getString(getActivity(), R.string.bottom_down));
+        }
+    }
 
     @Override
     public void onDestroyView() {
